The circle page's web frame decides on every navigation whether to handle a url itself. Nearly all of them are ordinary links inside the circle: post pages, further pages of posts, anchors within a post. Today the tests prove only that a single such url returns false. Nothing checks that this common path stays cheap and free of side effects. It should start no activity, change no page and trigger no extra load, and it should keep behaving that way over many urls and after an intent or weixin url. Both the reading container and the title-bar container should be covered.

The web frame's client gets shouldOverrideUrlLoading for every navigation inside the circle page. The test for it, frameHandlesUrlsAndScriptCommands, sends exactly one ordinary url, "https://circle.example/post/2", and asserts only that the return is false. It then moves on to the expensive branches: the intent: url that starts an activity in com.example.app, the weixin: url sent out as a VIEW intent, and the shelf url that closes the page. The title-bar test, fromTheTitleBarLoadsTheInfo, checks nothing about ordinary urls. It looks only at the shelf url, which there is not overridden.

That leaves the hot path of the frame mostly unpinned. A false return is consistent with a client that resolves an intent or starts an activity for every link before giving up. It is also consistent with one that reopens or swaps pages, or that calls loadUrl on the web view itself and then returns false, which doubles every load. None of that would fail the current assertion. Yet the ordinary case is the one the user hits on every tap inside the circle, so any of those regressions would cost a little on every navigation, and it would cost most in the place that is used most.

I want the tests to state the whole contract of the cheap path. The call returns false, no activity is queued on the application, the same NovelQuanPage object is still the container's current page, and the web view's last loaded url is unchanged. The first check is already there. The others are what make the path cheap. Checking the last loaded url through the existing loaded helper is the direct way to catch a client that loads the url itself. The started-activity queue on the application's shadow is the same source the test already reads for the intent and weixin cases.

One url is not enough either. I'll use a small set of realistic variants: a second post, a post with a query, the posts list with a page parameter added to the existing book query, and a post with a fragment. Each of these is a plausible place for a scheme or host check to go wrong, for instance if a query or fragment pushed it into a slower branch. I'll gather them into one array next to POSTS and INFO so both tests use the same list.

Since the same four checks are needed in both tests and at more than one point, I'll put them in one static helper. It takes the container, the page and the urls, reads the web view from the page and the client from the web view's shadow, records the last loaded url once, and passes the url as the message to every assertion so a failure names the offending link. This follows the file's existing pattern of small static helpers such as openCircle and loaded, and it keeps the test bodies readable.

There is an edge case in the title-bar test. It runs Robolectric.setupActivity(MainActivity.class), and that may leave started intents in the application's queue that have nothing to do with the frame. Asserting that the queue is empty straight away could then fail for the wrong reason. So the helper first drains whatever is queued before it sends any url, and only after that asserts that each ordinary url leaves the queue empty. In the reading-container test, draining before the intent check changes nothing. The existing assertion already pops com.example.app as the very next started activity after the ordinary url, which means nothing else was queued at that point.

In the reading container I'll also sharpen the expensive branches around the helper. After the intent: url is overridden, the last loaded url must still be POSTS, because the web view did not load the intent url itself. After the weixin: url is popped from the queue, the queue must be empty, so each override starts exactly one activity. I'll then run the ordinary urls again to show the frame returns to its plain path after handling an external url. For example, "https://circle.example/posts?book=1001&page=2" today only has to return false. Under the stricter checks it must also leave loaded(page) equal to POSTS, leave getNextStartedActivity() returning null, and leave container.getCurrentPage() as the same page object.

In the title-bar container the ordinary urls go through the same helper, with the last loaded url staying INFO. I'll also tighten the shelf case. Its comment says the page loads the shelf url in place "instead of the page closing", but only the false return is asserted. An assertSame that the circle page is still current makes the comment true in code as well. I won't assert the loaded url for the shelf case, because loading in place is the web view's job once the client returns false.

These tests add no production code and drop no check. The single ordinary-url assertion is covered by the helper, since "https://circle.example/post/2" stays first in the array and still gets its false return checked. I need two new static imports, assertNull and assertSame, from org.junit.Assert, which the file already uses.

The shelf check at the end of the reading-container test stays last and unchanged, because it closes the circle page and the earlier checks rely on the page being on top.

@@ -15,6 +15,8 @@
 import static com.tencent.mtt.external.novel.NovelTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
     static final String POSTS = "https://circle.example/posts?book=1001";
     static final String INFO = "https://circle.example/info?book=1001";
 
+    /**
+     * Ordinary web urls inside the circle, the frame's most frequent navigation: another post, a
+     * post with a query, a further page of posts and an anchor within a post.
+     */
+    static final String[] ORDINARY_URLS = {
+        "https://circle.example/post/2",
+        "https://circle.example/post/3?from=list",
+        "https://circle.example/posts?book=1001&page=2",
+        "https://circle.example/post/2#reply",
+    };
+
     @Before
     public void setUp() {
         NovelTestSupport.initModules();
@@ -75,6 +88,25 @@
      */
     static String loaded(NovelQuanPage page) {
         return shadowOf(page.webFrame.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that each url takes the frame's cheap path: not overridden, no activity started, the
+     * same page on top and no load issued by the client itself. Activities queued before the check
+     * are drained first, as they are not the frame's.
+     */
+    static void assertPassedThrough(NovelBaseContainer container, NovelQuanPage page, String... urls) {
+        MttWebView webView = page.webFrame.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        String before = loaded(page);
+        for (String url : urls) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertSame(url, page, container.getCurrentPage());
+            assertEquals(url, before, loaded(page));
+        }
     }
 
     /**
@@ -118,10 +150,13 @@
         assertEquals(INFO, loaded(page));
         // From the title bar, the page hides its own bar and loads the info url without a guid.
         assertFalse(page.titleBar.isShown());
+        // Ordinary web urls pass straight through here too, leaving the info url loaded.
+        assertPassedThrough(container, page, ORDINARY_URLS);
         MttWebView webView = page.webFrame.webView;
         // Here the shelf url is not overridden, so the web view loads it in place instead of the
         // page closing.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "qb://ext/novel/shelf"));
+        assertSame(page, container.getCurrentPage());
     }
 
     // P4 web frame: web urls load, app and weixin urls go to their apps, the shelf url closes the page; the page's script shows the keyboard.
@@ -131,15 +166,22 @@
         NovelQuanPage page = openCircle(container, false);
         MttWebView webView = page.webFrame.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An ordinary web url is left to the web view, as the false return shows.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://circle.example/post/2"));
+        // Ordinary web urls are left to the web view: not overridden, no activity, no page change
+        // and no reload of the posts.
+        assertPassedThrough(container, page, ORDINARY_URLS);
         // An intent: url is overridden and starts an activity in the package it names.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=app;package=com.example.app;end"));
         assertEquals("com.example.app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        // The web view itself does not load the intent url.
+        assertEquals(POSTS, loaded(page));
         // A weixin: url is overridden and sent out as a VIEW intent with the url as its data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/chat"));
         Intent weixin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " weixin://dl/chat", weixin.getAction() + " " + weixin.getDataString());
+        // Each override starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After an external url, ordinary urls take the cheap path again.
+        assertPassedThrough(container, page, ORDINARY_URLS);
 
         ((NovelWebView) shadowOf(webView).getJavascriptInterface("qbbookshelf")).exec("showsoftinput", "{}");
         // The showsoftinput command takes effect after a delay, so the looper is advanced 500 ms
